The screen base class takes at most one message from the player's remote queue per poll, and polls only about every two seconds. When several messages pile up, such as profile updates, preference changes or friend requests, the player waits many seconds before the last of them takes effect. Each poll should take several messages at once, in queue order. While the queue still holds more, the next poll should go out right away. An unrecognised message type should be skipped so that the other messages taken in the same poll are still applied, not lost.

Today checkUpdateLocalProfile adds the frame delta into deltaSumBase until it reaches 2 and no request is pending. It then sends one pipelined request of two commands: an lpop on the player's queue_ key and a setex on the new_connected_ marker with the arguments 5 and 1. The callback clears mUpdatingBase, parses the reply as a JSON array, reads element 0 and, if it is a valid string, dispatches on its MessageType. So the queue drains at one message per poll, one poll every two seconds or one round trip, whichever is longer, whatever its length.

Take a concrete case. Twelve messages sit in the queue when the player opens the menu. Under the present lines the first arrives after about two seconds and the twelfth after roughly twelve polls, so something over twenty-four seconds. A friend request queued behind a run of profile updates shows up long after it was sent. Nothing in the loop notices that the queue had more to give. Each reply carries exactly one message slot, and the timer is reset to 0 when the request goes out.

The gap is the fixed pop count combined with the fixed interval, and I want to change both together. Each request should carry several lpop commands. The screen should also remember whether the last reply used every pop slot. If it did, the queue probably still holds more, and the next poll should go out on the very next frame instead of after the two-second wait. I will fix the batch size at five and keep the interval at two seconds, both as named constants, plus a private flag for the backlog state. Five keeps each request small and still cuts the twelve-message case to three back-to-back requests.

Another approach the code might suggest is to shorten the two-second interval for everyone. That multiplies the traffic for every idle player to speed up a rare burst. Popping more per request without the backlog flag would also still leave a tail waiting two seconds between batches. Adaptive polling reacts only when there is something to drain, so it gives both benefits. The format of each command stays exactly as it is. The request just repeats the same lpop entry, which the pipe endpoint already accepts as repeated q[] parameters. The connected marker command is still the last one, with the same arguments.

The request string moves into a small private helper. It appends one lpop per slot followed by the setex, so the reply array is expected to hold five pop results and then the marker's result. I am fairly sure JedisService returns the results in command order, because the present code already relies on element 0 being the pop. The callback then reads indices 0 to 4. It does not stop at the first empty slot. Every slot is already popped on the server by the time the reply arrives, and isValidString may reject an empty-string message sitting ahead of real ones, so breaking early could silently drop messages. The cost of reading all five is trivial.

The gate in checkUpdateLocalProfile becomes a comparison against a per-frame interval: 0 when mQueueBacklog is set, otherwise the two-second constant. Since deltaSumBase is reset to 0 when a request is sent, a comparison of 0 against 0 fails the less-than test. So the first frame after the reply goes out, provided mUpdatingBase is false. mUpdatingBase still gates everything, so at most one request is ever in flight. Back-to-back polling means one request per round trip, not one per frame. The check for a missing or default profile stays where it is, so a backlog flag never sends polls for the placeholder account.

I count the valid messages first and set mQueueBacklog before handling any of them. If a handler throws, for example on a message whose type is null, the flag already reflects this reply rather than a stale one. It then cannot keep a fast loop alive or suppress one. mUpdatingBase is still cleared at the top of the callback, so a bad message still does not stop polling.

Dispatch moves into its own private method that takes one message string. It logs the same "GOT MESSAGE IN BASESCREEN" line, builds the WebData and switches over the same four cases with the same Tools calls. The one behavioural change there is for a type name with no matching constant. Today valueOf throws out of the callback, which with one message per poll only loses that message. With five per poll, the throw would also discard every later message in the batch, and those are already gone from the server. So I catch IllegalArgumentException around valueOf, log the unknown type and return, and the loop moves on. A null type still raises NullPointerException as before. Matching types outside the four cases are still ignored.

Reusing the earlier example, twelve queued messages now give this sequence. The first poll still waits two seconds and returns five messages, which sets the flag. The next frame sends a poll that returns five more. The following one returns two and clears the flag, and polling falls back to the two-second rhythm. All twelve are applied within roughly two seconds plus three round trips. With a single message queued, the first poll returns one valid slot and four nulls, the flag stays false, and the timing is exactly as today.

show now resets mQueueBacklog to false along with caching the profile. A later show may cache a different account after a sign-in change, and a leftover flag from the previous queue should not decide the pace for the new one. pause and resume keep their connected-list calls untouched. Render is presumably not called while the app is paused, so a flag left set simply takes effect again after resume, which is harmless.

Several comments have to follow the code. The class header promised a poll about every two seconds and now describes the batch and the backlog behaviour. The note on sixty frames per second now says that the 120-frame figure applies to an idle queue. The old comment describing two batched commands moves to the helper's javadoc and now describes one pop per slot. The comment on element 0 of the reply describes the five slots followed by the marker's result. The valueOf remark is rewritten on the new method, since unknown names are now skipped instead of thrown.

A side effect is that each poll refreshes the connected marker, and a backlog drain does so a few times in quick succession. Since setex just rewrites a five-second key, extra refreshes do no harm. Requests are also a little longer, but the screens that skip polling in render are unaffected, because the instanceof filter stays as it is. Subclasses still call super.show, and no public or protected member changes name or signature, so screens such as GameplayScreen and MenuScreen compile unchanged.

A test should feed the callback a reply with five message strings and the marker result. It should then check that all five are dispatched in order and that the next render call sends a request without any delta accumulating. A reply with two messages and three nulls must leave the interval at two seconds. A batch whose second message carries an unknown type must still apply the first and third to fifth, and a batch with an empty-string slot ahead of a real message must still apply the real one. Finally, a test should confirm that show clears the backlog state.

@@ -1,6 +1,8 @@
 /*
- * Base for the game's screens that polls a per-player remote message queue about every two seconds
- * from render. Replies update local profile data, preferences or friend-request state. show caches
+ * Base for the game's screens that polls a per-player remote message queue from render, popping up
+ * to five messages per request. While the queue is idle a poll goes out about every two seconds;
+ * after a full reply the next poll goes out on the following frame, so a backlog drains quickly.
+ * Replies update local profile data, preferences or friend-request state. show caches
  * the current profile that the poll uses, so subclasses must call super.show for polling to start.
  * Pause and resume take the player off and put them back on the connected list.
  */
@@ -19,6 +21,18 @@
 
 public abstract class BaseScreen implements Screen {
     private Profile mBaseProfile;
+    /**
+     * Most messages popped from the player's queue by one poll request.
+     */
+    private static final int MAX_MESSAGES_PER_POLL = 5;
+    /**
+     * Seconds between polls while the queue has no backlog.
+     */
+    private static final float POLL_INTERVAL = 2;
+    /**
+     * True when the last reply filled every pop slot, so more messages are probably waiting.
+     */
+    private boolean mQueueBacklog;
     /**
      * True while a poll request is waiting for its reply.
      */
@@ -58,11 +72,25 @@
         }
     }
 
+    /**
+     * Batched commands for one poll: one pop from the player's queue per slot, then the connected
+     * marker with the arguments 5 and 1.
+     */
+    private String buildPollPipe(String emailId){
+        StringBuilder pipe = new StringBuilder();
+        for(int i = 0; i < MAX_MESSAGES_PER_POLL; i++){
+            pipe.append("q[]=lpop/queue_").append(emailId).append("&");
+        }
+        pipe.append("q[]=setex/new_connected_").append(emailId).append("/5/1");
+        return pipe.toString();
+    }
+
     private void checkUpdateLocalProfile(float delta){
         // Time keeps adding up while a request is pending, so the next poll can go out on the
-        // first frame after the reply. At 60 frames per second (about 0.0167 s each), a poll goes
-        // out roughly every 120 frames.
-        if(deltaSumBase < 2 || mUpdatingBase){
+        // first frame after the reply. At 60 frames per second (about 0.0167 s each), an idle
+        // queue gets a poll roughly every 120 frames; after a full reply the wait drops to zero.
+        float interval = mQueueBacklog ? 0 : POLL_INTERVAL;
+        if(deltaSumBase < interval || mUpdatingBase){
             deltaSumBase += delta;
         }else {
             // The timer is not reset here, so this check repeats on every frame until a real
@@ -72,39 +100,31 @@
             }
             // Cleared when the reply arrives, so polls never overlap.
             mUpdatingBase = true;
-            // Two batched commands: pop one message from the player's queue, then set a connected
-            // marker with the arguments 5 and 1.
-            String pipe = "q[]=lpop/queue_" + mBaseProfile.emailId + "&";
-            pipe += "q[]=setex/new_connected_" + mBaseProfile.emailId + "/5/1";
+            String pipe = buildPollPipe(mBaseProfile.emailId);
 
             JedisService.pipe(pipe, new Callback<String>() {
                 @Override
                 public void onCallback(String pCallbackValue) {
                     // Cleared first, so a message that cannot be read does not stop the polling.
                     mUpdatingBase = false;
-                    // The reply is read as a JSON array whose first element is the popped message.
+                    // The reply is read as a JSON array whose first elements are the popped
+                    // messages in queue order, one per pop slot, followed by the marker's reply.
                     JsonValue json = new JsonReader().parse(pCallbackValue);
-                    String message = json.getString(0);
-
-                    if(Tools.isValidString(message)){
-                        LogUtil.i("GOT MESSAGE IN BASESCREEN: " + message);
-                        WebData wData = WebData.toWebData(message);
-                        // valueOf throws on a type name with no matching constant; matching types
-                        // that are not among the four cases below are ignored.
-                        MessageType type = MessageType.valueOf(wData.type);
-                        switch (type){
-                            case UPDATE_LOCAL_PROFILE:
-                                Tools.updateLocalInfo(wData.value);
-                                break;
-                            case UPDATE_PREFS:
-                                Tools.updatePrefs(wData.value);
-                                break;
-                            case FRIEND_REQUEST:
-                                Tools.processFriendRequest(wData.value);
-                                break;
-                            case FRIEND_CANCELLED:
-                                Tools.processFriendCancelled(wData.value);
-                                break;
+                    int received = 0;
+                    for(int i = 0; i < MAX_MESSAGES_PER_POLL; i++){
+                        if(Tools.isValidString(json.getString(i))){
+                            received++;
+                        }
+                    }
+                    // Set before handling, so a message that throws cannot leave it stale. A full
+                    // reply means more messages are probably still waiting.
+                    mQueueBacklog = received == MAX_MESSAGES_PER_POLL;
+
+                    // Every slot is read, since each one is already popped on the server.
+                    for(int i = 0; i < MAX_MESSAGES_PER_POLL; i++){
+                        String message = json.getString(i);
+                        if(Tools.isValidString(message)){
+                            handleQueueMessage(message);
                         }
                     }
                 }
@@ -115,6 +135,37 @@
         }
     }
 
+    /**
+     * Applies one popped message. A type name with no matching constant is logged and skipped, so
+     * the other messages of the same reply are still applied; matching types that are not among
+     * the four cases below are ignored.
+     */
+    private void handleQueueMessage(String message){
+        LogUtil.i("GOT MESSAGE IN BASESCREEN: " + message);
+        WebData wData = WebData.toWebData(message);
+        MessageType type;
+        try {
+            type = MessageType.valueOf(wData.type);
+        }catch (IllegalArgumentException e){
+            LogUtil.i("UNKNOWN MESSAGE TYPE IN BASESCREEN: " + wData.type);
+            return;
+        }
+        switch (type){
+            case UPDATE_LOCAL_PROFILE:
+                Tools.updateLocalInfo(wData.value);
+                break;
+            case UPDATE_PREFS:
+                Tools.updatePrefs(wData.value);
+                break;
+            case FRIEND_REQUEST:
+                Tools.processFriendRequest(wData.value);
+                break;
+            case FRIEND_CANCELLED:
+                Tools.processFriendCancelled(wData.value);
+                break;
+        }
+    }
+
     public void setScreen(int screen){
         this.mScreen = screen;
     }
@@ -134,6 +185,8 @@
     public void show() {
         // Cached once per show; the poll uses this object's emailId.
         mBaseProfile = Profile.getProfile();
+        // The profile may differ from the last show, so start again at the idle interval.
+        mQueueBacklog = false;
     }
 
     @Override
